The upgrade tests for the balance model repeat the same low-level loading code over and over. The progress table is loaded with the same entity name and the same empty filter array in four places. The expected balance map is built up one put at a time. Amounts are normalised with the same call chain written out twice. A fully qualified date format is built again for every row. Each new case has to copy this plumbing, which hides what it checks. The tests should read as statements about balances and progress rows, with exactly the same checks as today.

The test class checks the upgrade that moves old journal balances into the balance model. Its three cases share a fixture, built by history(), and they all assert against two kinds of stored data. One is the journal balances in the balance model, read through balances(). The other is the upgrade progress rows in "cas_balance_upgrade". Both are read straight through BusinessDataServiceHelper.load, each time with a literal entity name, a field string and a freshly built new QFilter[0].

The progress table is the worst case. In the first test a loop loads it with "status". In the second test it is loaded with "id" once before the second run and again after it, and each time the test takes .length. In the third test it is loaded once more with "id" to check for zero rows. That is the same entity literal four times, and three identical expressions whose only purpose is "how many progress rows are there". If the entity name or the way of loading ever changes, all four places must change together. Anyone adding a fourth case will copy the expression a fifth time.

balances() has smaller warts of the same kind. It spells out stripTrailingZeros().toPlainString() twice, once for monthstart and once for monthbalance, on a single wrapped expression that is hard to scan. It also builds a new java.text.SimpleDateFormat("MM"), fully qualified, inline for every row.

The first test builds its expected map in four statements: a new TreeMap and three puts, plus two comments in between. The three interesting values, "500/600/true", "600/570/true" and "0/40/false", are buried in that setup rather than standing next to the assertEquals that checks them.

I want a few small private static helpers that name what the tests already do, without touching the assertions themselves. loadAll(entity, fields) holds the single call with the empty QFilter array. Both balances() and the progress helpers go through it, so the "load every row" idiom exists exactly once. upgradeProgress(fields) names the progress entity once. progressCount() is upgradeProgress("id").length, which is exactly what the second and third tests compute by hand today. plain(BigDecimal) holds the trailing-zero normalisation. sorted(String...) takes alternating keys and values and returns a TreeMap, so the expected balances can be written inline.

I consider a shared constant for the empty filter array instead of loadAll, which the code also suggests. But that removes only the least interesting part of the repetition. The entity name and field list would still be spread around, and the progress count would still be written out three times. A constant for the entity name alone has the same weakness. Naming the operations rather than the literals is what makes the call sites read as intent.

For the expected map I prefer the varargs helper over a static-initialiser block or a builder. It is one expression, and it keeps the existing explanatory comments right next to the pairs they describe, since Java allows comments between arguments. The map is still a TreeMap, so equality with balances() keeps working the same way: both are maps, and assertEquals on maps compares entries.

I import SimpleDateFormat and create a single instance before the loop in balances(). Sharing it across loop iterations is safe because the test is single-threaded and the formatter lives only inside one call. The key is still the org id, a slash and the two-digit month of startdate. A value is still the plain start amount, a slash, the plain closing amount, a slash and the isupgrade flag.

Here are two example values to confirm nothing shifts. Say org 1's January row is stored with monthstart 500.00 and monthbalance 600.00, and isupgrade is true. Today the expression yields "500" and "600", giving "1/01" mapped to "500/600/true". With plain() doing the same stripTrailingZeros().toPlainString() it yields the same string. For org 2's month with a start of 0.00 and a closing of 40.00, both versions give "0/40/false". stripTrailingZeros turns a zero into a plain 0, and toPlainString avoids the exponent form that 6E+2 would otherwise print as. On the progress side, if the first run writes some number N of progress rows, progressCount() returns N just as the load-then-length expression did. The second test still compares that N before and after the repeated upgrade. The third test still asserts exactly 0.

There is one edge case in sorted(). With an odd number of arguments the last key has no value, and i + 1 runs off the end, which throws ArrayIndexOutOfBoundsException. In a test helper that is the right outcome. A malformed expectation fails loudly instead of silently dropping a pair. Duplicate keys would overwrite each other, just as repeated puts do today, so that behaviour is unchanged.

Every check stays. The first test still asserts result.isSuccess(), still compares the full balance map and still asserts status "2" on every progress row, now iterating over upgradeProgress("status"). The loop variable keeps its name progress. That does not clash with the helper, because the helper has a different name and locals and methods live in separate namespaces anyway. The second test still checks that balances() and the progress count are unchanged after a second run. The third still checks that balances() is empty and that no progress rows exist while the model is off. No fixture data, entity name, field list or expected value changes.

Only the test class itself is affected. Every helper is private, and I rename no existing method. oldBalance and history are left as they are. BusinessDataServiceHelper and QFilter are still imported and used, now from inside loadAll. TreeMap and Map remain in use. The only new import is java.text.SimpleDateFormat. After this, adding a case that inspects progress rows or balances means calling a named helper rather than copying the loading expression again.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,15 +78,43 @@
     private static Map<String, String> balances() {
         // Keyed "org/MM" of the start date, with the value "start/closing/isupgrade". A TreeMap
         // keeps the keys sorted.
+        SimpleDateFormat month = new SimpleDateFormat("MM");
         Map<String, String> found = new TreeMap<>();
-        for (DynamicObject b : BusinessDataServiceHelper.load("cas_balancemodel_journal",
-                "org,startdate,monthstart,monthbalance,isupgrade", new QFilter[0])) {
-            found.put(b.getLong("org.id") + "/" + new java.text.SimpleDateFormat("MM").format(b.getDate("startdate")),
-                    b.getBigDecimal("monthstart").stripTrailingZeros().toPlainString() + "/"
-                            + b.getBigDecimal("monthbalance").stripTrailingZeros().toPlainString() + "/"
+        for (DynamicObject b : loadAll("cas_balancemodel_journal", "org,startdate,monthstart,monthbalance,isupgrade")) {
+            found.put(b.getLong("org.id") + "/" + month.format(b.getDate("startdate")),
+                    plain(b.getBigDecimal("monthstart")) + "/" + plain(b.getBigDecimal("monthbalance")) + "/"
                             + b.getBoolean("isupgrade"));
         }
         return found;
+    }
+
+    /** "org/MM" keys paired with their values, in the shape balances() returns. */
+    private static Map<String, String> sorted(String... keysAndValues) {
+        Map<String, String> map = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** An amount without trailing zeros, so 600.00 reads "600". */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /** The progress rows of the upgrade, with the given fields. */
+    private static DynamicObject[] upgradeProgress(String fields) {
+        return loadAll("cas_balance_upgrade", fields);
+    }
+
+    /** How many progress rows the upgrade has written. */
+    private static int progressCount() {
+        return upgradeProgress("id").length;
+    }
+
+    /** Every row of an entity, with the given fields. */
+    private static DynamicObject[] loadAll(String entity, String fields) {
+        return BusinessDataServiceHelper.load(entity, fields, new QFilter[0]);
     }
 
     @Test
@@ -95,15 +124,14 @@
         UpgradeResult result = new HisBalanceModelUpService().afterExecuteSqlWithResult("1", "1", "fi", "cas.sql");
 
         assertTrue(result.isSuccess());
-        Map<String, String> expected = new TreeMap<>();
-        // Org 1's old rows are copied as they stand and marked upgraded. Its journals are not
-        // booked again on top, so January stays 600, not 700.
-        expected.put("1/01", "500/600/true");
-        expected.put("1/02", "600/570/true");
-        // Org 2 has no old rows, so its month is calculated from its journal: 0 + 40.
-        expected.put("2/01", "0/40/false");
-        assertEquals(expected, balances());
-        for (DynamicObject progress : BusinessDataServiceHelper.load("cas_balance_upgrade", "status", new QFilter[0])) {
+        assertEquals(sorted(
+                // Org 1's old rows are copied as they stand and marked upgraded. Its journals are not
+                // booked again on top, so January stays 600, not 700.
+                "1/01", "500/600/true",
+                "1/02", "600/570/true",
+                // Org 2 has no old rows, so its month is calculated from its journal: 0 + 40.
+                "2/01", "0/40/false"), balances());
+        for (DynamicObject progress : upgradeProgress("status")) {
             // Every progress row ends with the same status.
             assertEquals("2", progress.getString("status"));
         }
@@ -114,14 +142,14 @@
         history(true);
         new HisBalanceModelUpService().upgrade();
         Map<String, String> first = balances();
-        int progressRows = BusinessDataServiceHelper.load("cas_balance_upgrade", "id", new QFilter[0]).length;
+        int progressRows = progressCount();
 
         // A second run changes no balance and adds no progress row, so the upgrade can be run
         // again.
         new HisBalanceModelUpService().upgrade();
 
         assertEquals(first, balances());
-        assertEquals(progressRows, BusinessDataServiceHelper.load("cas_balance_upgrade", "id", new QFilter[0]).length);
+        assertEquals(progressRows, progressCount());
     }
 
     @Test
@@ -132,6 +160,6 @@
 
         assertTrue(balances().isEmpty());
         // With the model off, not even progress rows are written.
-        assertEquals(0, BusinessDataServiceHelper.load("cas_balance_upgrade", "id", new QFilter[0]).length);
+        assertEquals(0, progressCount());
     }
 }
